The Realm store tests read everything back through the same open Realm that did the writing. They therefore never show that a saved game is still there after the app restarts, which is what players depend on for scores and completed puzzles. We want every store and repository test to judge what is found once the Realm has been closed and opened again. Two cases are also missing: saving under an id that is already taken, and creating a daily game when games from an earlier run exist. No existing check may be weakened, and no test should leave its Realm open.

Each test works on a store that setUp builds straight from Realm.getDefaultInstance(). That Realm instance is passed in and not kept anywhere, so nothing in the class can close it. Every save and every query in a test goes through this one open instance.

This leaves a gap in what the tests prove. They show that the store can find something it has just been given, while the reason for having a Realm-backed store is that the data outlives the process. A store that answered from objects it held in memory, or that lost something between writing and reopening, could satisfy the assertions as they stand.

The configuration makes the question more interesting. It uses deleteRealmIfMigrationNeeded, which drops stored data when the schema has changed. With an unchanged schema a second opening must keep everything. A test that closes and reopens with this same configuration pins that down, whereas the present ones never open the Realm a second time within a test.

The most direct remedy is to make a restart something a test can ask for. I keep the Realm in a field next to the store, move the opening into openStore(), and add reopenStore(), which closes the Realm and then opens it again with a new store on top. Building a new store matters as much as reopening the Realm, because any state the old store carried goes away with it, as it would in a real restart.

One alternative is a single extra test that saves, reopens and reads, leaving the rest alone. That would cover one query only. The date lookup, the inclusive range, the custom query and the search for the earliest daily game each depend on stored dates and modes, so each is worth asking of reopened data. Calling reopenStore() between the saves and the assertions costs one line per test and leaves the expected values as they are.

Another option is to open a second Realm instance beside the first and read through that. I decide against it: as far as I know, Realm counts the instances opened on a thread and hands back the shared one while any is open, so the second would be the first under another name. Closing before opening is what makes the check mean something.

The same counting is why a teardown is needed. Today no test closes its Realm. If an instance from an earlier test is still counted as open, closing the current one inside reopenStore() may not close the Realm at all, and the reopening becomes hollow without any test failing. An @After method that closes the current instance keeps each test at one open and one close for every opening. Because reopenStore() replaces the field, the teardown always closes the instance that is in use at that point.

For the existing cases the numbers do not move. The first test saves puzzle 1 on day 4, puzzle 2 on day 5 and puzzle 3 on day 4 with mode 370. Under the present lines the open Realm is expected to count 3. With reopenStore() after the last save, the same count of 3 is expected from a Realm that has been closed in between. If the saves never reached storage, the count would now be 0 and the test would fail.

The earliest-game test needs a little more care. It first saves only a mode-370 game and expects findDailyGameInstance() to return null. Once I reopen before that assertion, a lost save would give null as well, and the check would pass for the wrong reason. So I also assert that the count is 1 there, which shows that the custom game is present and is being passed over. The later part, with days 9 and 3, reopens again and still expects puzzle 3.

Deletion has two sides. The games to be deleted should come from stored data, and the deletion itself must last. The test therefore reopens before deleteAll(), checks that both games are there, and reopens again afterwards before expecting a count of 0. Without the second reopening, a deletion visible only to the running store would go unnoticed.

Saving under a taken id has no direct test of its own. The repository test touches it indirectly, since saveInstance presumably ends in the store's save with the same localId. I add a case on the store: id 0 holds puzzle 1 on day 4, id 1 holds puzzle 2 on day 4, and id 0 is then saved again as puzzle 3 on day 5. I expect a count of 2, puzzle 2 alone on day 4 and puzzle 3 on day 5. If save always added, the count would be 3 and day 4 would still list puzzle 1. The second game checks that overwriting one id leaves the other alone.

In the existing repository test, the repository is built on the store that reopenStore() discards, so it cannot be used for reading afterwards. I read through a new DailyGameRepositoryImpl on the current store instead. The expected scores of 42 and 0, the completion flags and the two difficulties of 5 stay as they are. The instance called first is changed and saved before the Realm is closed, and nothing touches it later.

The second new case is the one a player would feel most. One repository creates a game, scores it 42, completes it and saves it. After a reopening, another repository creates a game for the same puzzle and day. How it chooses the id is outside this test; it is probably derived from what the store already holds. If the numbering started over, the new game would land on the old id, and the count would be 1 instead of 2 with the score of 42 gone. I check the count straight after creation, then score the new game 7, save, reopen once more, and expect scores of 42 and 7 with completion true and false. Reading the list in creation order follows what the existing repository test already assumes.

The opening comment of the class also needs to change, since it explains how the shared Realm is handled between tests. It should now say that saved data is read after a reopening, and that teardown closes the Realm while setup still wipes it. The wipe remains necessary, because closing a named Realm keeps its contents, and that is exactly what the reworked tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the Realm-backed game-instance store on a Realm configured the way the app configures it.
  * It checks saving, counting, the date queries for daily games, the custom query and deletion,
- * then the daily repository built on top of the store. The same named Realm is opened for every
- * test, so setup wipes it before each one.
+ * then the daily repository built on top of the store. What a test saves is read back after the
+ * Realm has been closed and opened again, as after a restart of the app. The same named Realm is
+ * opened for every test, so setup wipes it before each one and teardown closes it.
  */
 package jp.co.bravenix.crossword.puzzle.repository
 
@@ -13,6 +14,7 @@
 import jp.co.bravenix.crossword.model.PuzzleData
 import jp.co.bravenix.crossword.repository.DailyGameRepositoryImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealmGameInstanceStoreTest {
+    private lateinit var realm: Realm
     private lateinit var store: RealmGameInstanceStore
 
     @Before
@@ -40,8 +43,29 @@
                 .name("daily_crossword")
                 .deleteRealmIfMigrationNeeded()
                 .build())
-        store = RealmGameInstanceStore(Realm.getDefaultInstance())
+        openStore()
         store.deleteAll()
+    }
+
+    @After
+    fun tearDown() {
+        // An instance left open here could keep the Realm open through reopenStore() in a later
+        // test, which would then read from the Realm it wrote to.
+        realm.close()
+    }
+
+    private fun openStore() {
+        realm = Realm.getDefaultInstance()
+        store = RealmGameInstanceStore(realm)
+    }
+
+    /**
+     * Closes the Realm and opens it again under a new store, as a restart of the app does. Only
+     * what was really stored is found afterwards; repositories built on the old store are stale.
+     */
+    private fun reopenStore() {
+        realm.close()
+        openStore()
     }
 
     /**
@@ -62,6 +86,7 @@
         save(0, 1, day(4))
         save(1, 2, day(5))
         save(2, 3, day(4), mode = 370)
+        reopenStore()
 
         assertEquals(3, store.count())
         // Only the daily instance on day 4 is returned; puzzle 3 shares the date but has mode 370.
@@ -76,6 +101,7 @@
         save(2, 6, day(6))
         save(3, 8, day(8))
         save(4, 9, day(6), mode = 370)
+        reopenStore()
 
         // Both ends are inclusive and results come sorted by date, not by save order. Puzzles 5, 6
         // and 7 come back, 8 lies outside the range, and the mode-370 puzzle on day 6 is left out.
@@ -85,21 +111,41 @@
     @Test
     fun findsTheEarliestDailyInstance() {
         save(0, 1, day(1), mode = 370)
-        // With only a custom instance saved, no daily one is found.
+        reopenStore()
+        // With only a custom instance saved, no daily one is found. The count shows that the
+        // custom one is there and was passed over.
+        assertEquals(1, store.count())
         assertNull(store.findDailyGameInstance())
 
         save(1, 9, day(9))
         save(2, 3, day(3))
+        reopenStore()
         // The earliest date wins, so day 3 beats day 9 even though it was saved later.
         assertEquals(3, store.findDailyGameInstance()!!.puzzleNumberView)
+    }
+
+    @Test
+    fun savesOverTheInstanceWithTheSameId() {
+        save(0, 1, day(4))
+        save(1, 2, day(4))
+        save(0, 3, day(5))
+        reopenStore()
+
+        // Puzzle 3 took the place of puzzle 1, date included; puzzle 2 has its own id and stays.
+        assertEquals(2, store.count())
+        assertEquals(listOf(2), store.getDailyGameInstances(day(4)).map { it.puzzleNumberView })
+        assertEquals(listOf(3), store.getDailyGameInstances(day(5)).map { it.puzzleNumberView })
     }
 
     @Test
     fun deletesAllInstances() {
         save(0, 1, day(4))
         save(1, 2, day(4), mode = 370)
+        reopenStore()
+        assertEquals(2, store.count())
 
         store.deleteAll()
+        reopenStore()
 
         assertEquals(0, store.count())
         assertTrue(store.getDailyGameInstances(day(4)).isEmpty())
@@ -116,12 +162,37 @@
         first.updateScore(42)
         first.markCompleted(true)
         repository.saveInstance(first)
+        reopenStore()
 
-        val instances = repository.getInstancesOn(day(4))
+        // The repository above still holds the store of the closed Realm, so a new one reads.
+        val instances = DailyGameRepositoryImpl(store).getInstancesOn(day(4))
         // The first instance comes back with its saved score and completion. The second keeps its
         // defaults of 0 and false. Both take their difficulty from the puzzle width of 5.
         assertEquals(listOf(42, 0), instances.map { it.scoreView })
         assertEquals(listOf(true, false), instances.map { it.completedView })
         assertEquals(listOf(5, 5), instances.map { it.difficultyView })
     }
+
+    @Test
+    fun repositoryKeepsTheInstancesOfAnEarlierRun() = runBlocking {
+        val earlier = DailyGameRepositoryImpl(store)
+        val kept = earlier.createInstanceOn(PuzzleData(puzzleNumber = 4, width = 5), day(4))
+        kept.updateScore(42)
+        kept.markCompleted(true)
+        earlier.saveInstance(kept)
+        reopenStore()
+
+        // If numbering started over here, the new instance would replace the kept one.
+        val later = DailyGameRepositoryImpl(store)
+        val added = later.createInstanceOn(PuzzleData(puzzleNumber = 4, width = 5), day(4))
+        assertEquals(2, store.count())
+
+        added.updateScore(7)
+        later.saveInstance(added)
+        reopenStore()
+
+        val instances = DailyGameRepositoryImpl(store).getInstancesOn(day(4))
+        assertEquals(listOf(42, 7), instances.map { it.scoreView })
+        assertEquals(listOf(true, false), instances.map { it.completedView })
+    }
 }
